The version list asks for its entries only once, when the screen is set up. If that request fails or comes back with a non-success status, the user sees at most a toast, and the list then stays blank for as long as the screen exists. Someone who switches to the network settings, restores the connection and returns still finds an empty page, and has to close and reopen it. Returning to the screen after a failed load should try again. A list that has already loaded should neither be requested again nor show any entry twice.

The whole life of the request sits in initData. It calls upgradeLogList(1, 2) and hands over a callback, and only the success branch touches the list. The other branch of onResponse shows bean.getMsg() as a toast, and onFailure does something similar, or nothing visible when the error bean is null. Nothing records that the load went wrong, and nothing in the class sends the request a second time. A single bad response therefore decides what this instance of the screen displays until it is closed.

The natural moment to try again is when the user comes back. The typical case is leaving for the system settings to fix the connection, and Android calls onRestart exactly when a stopped activity is about to be shown again. It is not called on the first start, so it cannot double the initial request. onResume would be a worse hook: it also runs on first display and after a mere pause, so I would have to filter out more cases. A retry button or pull-to-refresh would need layout work, which is more than this fault calls for.

For onRestart to decide correctly, the activity has to know how the last attempt ended. Testing whether the list is empty is tempting but wrong, because a successful response with no entries also leaves it empty and would be fetched again on every return. I use a loaded flag instead, set only in the success branch. A second flag, loading, covers a user who leaves and returns while the first request is still running. Without it two requests would overlap, and the later one could fail and raise a toast over a list that is already filled.

The request itself moves into a private loadVersions, which initData and onRestart both call. I prefer that to calling initData from onRestart, since initData is a hook of BaseActivity and reads as one-time setup. The endpoint arguments stay 1 and 2. The success branch now clears the list before adding the returned entries. With the guard in place a duplicate should not arise, but once a method can run more than once it should replace its result and not append to it. The list object must remain the same one, because the adapter shares it, so I clear it and do not assign a new one.

Take a first request that fails with no network. Under the present lines the list has 0 entries, the user goes to the settings and comes back, no request is sent, and there are still 0 entries. Under the new lines onFailure resets loading to false while loaded is still false, so onRestart calls loadVersions. If that response carries 3 versions, the list holds 3 and the adapter is refreshed. On the next return loaded is true and nothing is sent.

Now take a first request that succeeds with 3 versions, after which the user opens one in the detail screen and presses back. That also passes through onRestart, and it is the most common way to reach it. Since loaded is true, no request goes out and the 3 rows stay as they are. AboutUsActivity opens this screen with a plain Intent, so each opening probably creates a fresh instance whose flags start false, and its initial load behaves as it does today.

One visible consequence is that a user who returns while the service is still failing gets the toast again, once per return. I think that is right, because each toast then reports a real attempt. One thing has to be checked: MyCallback must end every request in either onResponse or onFailure. If some outcome reached neither, loading would stay true and that instance would never retry, which is no worse than the present behaviour.

A test should pin down four cases: a failure followed by a restart sends a second request and fills the list; a non-success status does the same; a success followed by a restart sends nothing, even when the response held no entries; and a restart during a running request sends nothing. The third case should also compare the row count with the response, so that a return to appending is noticed if the guard is ever loosened.

@@ -1,9 +1,10 @@
 /*
  * Lists version entries from the upgrade log endpoint and opens VersionDetailActivity for the row
  * the user taps. initView builds an empty list, a VersionRVAdapter that shares it, and registers
- * this activity as the adapter's click listener. initData's callback appends the returned entries
- * and refreshes the adapter, or shows a toast for a non-success status or a failure. onItemClick
- * passes the tapped Version on under the "version" extra.
+ * this activity as the adapter's click listener. initData starts the request, whose callback puts
+ * the returned entries in the list and refreshes the adapter, or shows a toast for a non-success
+ * status or a failure. After an unsuccessful load, coming back to the screen sends the request
+ * again. onItemClick passes the tapped Version on under the "version" extra.
  */
 package com.elsatro.merchant.module.minepage.aboutus;
 
@@ -33,6 +34,10 @@
     private RecyclerView rv;
     List<Version> list;
     private VersionRVAdapter adapter;
+    // True from sending the request until its callback runs.
+    private boolean loading;
+    // True once a request has succeeded, even if it returned no entries.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +46,24 @@
 
     @Override
     protected void initData() {
-        // The two arguments go to the endpoint as given; on success every returned entry is
-        // appended to the list.
+        loadVersions();
+    }
+
+    /**
+     * Requests the version entries and shows them in place of whatever the list held before.
+     */
+    private void loadVersions() {
+        loading = true;
+        // The two arguments go to the endpoint as given; on success the returned entries replace
+        // the content of the list, which stays the same object because the adapter shares it.
         RetrofitManager.getInstance().upgradeLogList(1, 2).enqueue(new MyCallback<VersionBean>() {
             @Override
             public void onResponse(VersionBean bean) {
+                loading = false;
                 if (SuccessUtils.isSuccess(bean.getStatus())) {
+                    list.clear();
                     list.addAll(bean.getData());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToast(bean.getMsg());
@@ -56,6 +72,7 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                loading = false;
                 if (bean != null) {
                     // A null error bean shows no toast; otherwise msg is used, or message when msg
                     // is empty.
@@ -66,7 +83,19 @@
     }
 
     /**
-     * The list starts empty and initData fills it; a row tap opens VersionDetailActivity with the
+     * Runs when the user comes back to the screen, for example from the network settings or from
+     * VersionDetailActivity. Only a load that has not succeeded is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadVersions();
+        }
+    }
+
+    /**
+     * The list starts empty and loadVersions fills it; a row tap opens VersionDetailActivity with the
      * tapped Version.
      */
     @Override
